When a user picks an order layout on this screen, the screen that opened it gets nothing back. The choice goes only to TransSettingManager, and only if getImpl() returns an instance. An opener that starts the screen for a result should receive RESULT_OK with the chosen layout in the "key_trading_type" string extra, the key it already uses to pass a layout in. If the user picks nothing, it should still receive RESULT_CANCELED. A choice must also survive recreation of the activity, for example on rotation, where today the intent's layout replaces it.

The screen lets the user pick one of three layouts, and the pick has one way out. After applyLayoutType(vm.layoutType), the LayoutSelector handler calls TransSettingManager.getImpl()?.onLayoutPositionChanged(vm.layoutType). The safe call means that a null getImpl() drops the notification silently. The view model still holds the new type, but it belongs to this activity, so the opener learns nothing when the screen closes.

The input side already has a contract. applyTradingType reads the string extra "key_trading_type" from the intent and puts it into vm.layoutType. An opener can therefore say which layout is in use, but it cannot learn which one the user left with. The platform's activity result is the natural counterpart: the opener that passed a type in can receive one under the same key. I reuse that key for the result, so that callers have one name to know.

That key now matters in both directions, so it deserves a named constant. The companion object is empty at present, and it is the right home for a public EXTRA_TRADING_TYPE. Its value stays "key_trading_type", so existing intents that carry the literal string are read as before. The comment on the constant lists the three type strings, because an opener that reads the result has to compare against them.

The alternative that the code suggests is to make TransSettingManager more reliable, for instance by holding the value until an instance exists. That would change a component used beyond this screen, and it would still give the opener no direct answer. An activity result is local to this class and costs nothing for openers that do not ask for one. The notification to TransSettingManager stays, with the same argument.

Setting the result alone would leave a hole, because applyTradingType runs on every initView call. Suppose that the opener passes "vertical" and the user then picks "Horizontal_right_order". If the device rotates, the new activity instance runs initView again with the same intent. Even if the view model has survived with "Horizontal_right_order", the extra overwrites it with "vertical". The screen then shows a layout that the user has moved away from, while TransSettingManager may already have been told about the other one.

The result has a related problem. Android keeps the result code and data on the activity instance, so a recreated activity starts again at RESULT_CANCELED. An opener would then be told that nothing was chosen, although something was. Both problems need the same piece of information, namely the type that the user explicitly picked, if any. I keep it in a nullable selectedLayoutType and write it to the saved state only when it is not null.

I prefer a separate field to saving vm.layoutType every time. The view model's value may be its default, the value from the intent or a real choice, and these cannot be told apart afterwards. If I saved it unconditionally, an untouched screen would return RESULT_OK after a rotation. With the nullable field, an untouched screen saves nothing, applyTradingType falls through to the intent as it does today, and the result remains RESULT_CANCELED.

Checking savedInstanceState for null and skipping the intent on recreation would be shorter, but it relies on the view model still being there. After the process is killed and restored, the view model is probably new and holds its default, so both the passed layout and the user's choice would be lost. Reading the saved string covers rotation and process death alike. It also leaves the intent as the fallback when no choice was made.

With the new lines, the example works out as follows. The pick stores "Horizontal_right_order" in selectedLayoutType and sets RESULT_OK with that string under "key_trading_type". On rotation, onSaveInstanceState writes the string. The next initView passes the bundle to applyTradingType, which sets vm.layoutType to "Horizontal_right_order", publishes the result again and returns before it reads "vertical" from the intent. When the user goes back, the opener receives "Horizontal_right_order". If the user only looks and leaves, the opener receives RESULT_CANCELED and no data.

The order inside the handler matters a little. I publish the result before calling onLayoutPositionChanged, because an implementation of that callback might close the screen, and a result set after finish() is too late to be delivered. On restoration I do not call TransSettingManager again, since the user has made no new choice and, if getImpl() returned an instance, it was already notified at the time of the click. Several picks in a row simply replace each other, so the opener sees the last one.

Existing users of the class are not disturbed. The binding classes refer to LayoutSelector as the type of the click handler, and neither that type nor its members change. Openers that use plain startActivity ignore the result. Two assumptions remain to be checked: that BaseViewModelActivity hands the bundle from onCreate to initView unchanged, which is probably the case given the parameter's name, and that it does not set a result of its own.

A test should launch the activity for a result with "vertical", pick the right-side layout, recreate the activity and finish it. It should then expect RESULT_OK with "Horizontal_right_order", and the right-side layout on the recreated screen. A second test should recreate and finish without any pick, expecting RESULT_CANCELED and the layout from the intent. A third should make a pick while getImpl() returns null, since that is the case where the choice currently reaches nobody outside the screen. It is also worth asserting that recreation causes no second onLayoutPositionChanged call.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose one of three order layouts (left-side, right-side or vertical) and keeps
  * the choice as a string in the view model. initView binds the view model and the LayoutSelector
- * click handler, then takes any layout passed in the intent, colours the dividers and applies the
- * current layout to the views. Each new selection in LayoutSelector updates the view model,
- * redraws the blocks and labels, and passes the new value to TransSettingManager.
+ * click handler, then takes the choice saved before a recreation or else any layout passed in the
+ * intent, colours the dividers and applies the current layout to the views. Each new selection in
+ * LayoutSelector updates the view model, redraws the blocks and labels, becomes the activity
+ * result, and is passed to TransSettingManager.
  */
 package com.obvito.project.new_version.activity.spotCreateOrderLayout
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -53,7 +55,22 @@
         getString(com.bit.app.order.R.string.icon_unchoose)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * String extra holding a layout type: "Horizontal_left_order", "Horizontal_right_order" or
+         * "vertical". The opener may pass the current type in the intent, and finds the type chosen
+         * by the user under the same key in the result.
+         */
+        const val EXTRA_TRADING_TYPE = "key_trading_type"
+
+        private const val STATE_SELECTED_LAYOUT_TYPE = "state_selected_layout_type"
+    }
+
+    /**
+     * The type last chosen by the user on this screen, or null while nothing has been chosen. The
+     * view model's value cannot tell this, since it may be a default or come from the intent.
+     */
+    private var selectedLayoutType: String? = null
 
     /**
      * Only shows secondBlock and selects thirdLabel when true; on false it changes nothing but
@@ -122,12 +139,33 @@
     }
 
     /**
-     * Replaces the view model's default only when the intent carries a non-null "key_trading_type"
-     * string, so it must run before applyLayoutType in initView.
-     */
-    private fun applyTradingType() {
+     * Remembers the user's choice and makes it the activity result, so the opener receives
+     * RESULT_OK with the type under EXTRA_TRADING_TYPE. Until a choice is made the result stays
+     * RESULT_CANCELED.
+     */
+    private fun publishSelection(layoutType: String) {
+        selectedLayoutType = layoutType
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_TRADING_TYPE, layoutType)
+        )
+    }
+
+    /**
+     * A choice saved before the activity was recreated wins over the intent, and is published again
+     * because a result does not outlive its activity instance. Otherwise the view model's default
+     * is replaced only when the intent carries a non-null EXTRA_TRADING_TYPE string. Either way
+     * this must run before applyLayoutType in initView.
+     */
+    private fun applyTradingType(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SELECTED_LAYOUT_TYPE)?.let { savedType ->
+            vm.layoutType = savedType
+            publishSelection(savedType)
+            return
+        }
+
         this.intent?.let { intentInitial ->
-            intentInitial.getStringExtra("key_trading_type")?.let { tradingType ->
+            intentInitial.getStringExtra(EXTRA_TRADING_TYPE)?.let { tradingType ->
                 vm.layoutType = tradingType
             }
         }
@@ -181,8 +219,21 @@
                 }
             }
             applyLayoutType(vm.layoutType)
-            // The change is reported only when getImpl() returns an instance.
+            // Set the result first, in case the callback below closes the screen.
+            publishSelection(vm.layoutType)
+            // TransSettingManager is notified only when getImpl() returns an instance.
             TransSettingManager.getImpl()?.onLayoutPositionChanged(vm.layoutType)
+        }
+    }
+
+    /**
+     * Saves only a choice made by the user, so an untouched screen still follows the intent and
+     * returns RESULT_CANCELED after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLayoutType?.let { layoutType ->
+            outState.putString(STATE_SELECTED_LAYOUT_TYPE, layoutType)
         }
     }
 
@@ -198,7 +249,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         db.viewModel = vm
         db.clickHandler = getListener()
-        applyTradingType()
+        applyTradingType(savedInstanceState)
 
         db.firstDivider.setViewBackgroundDrawable(getTogetherBackground())
         db.thirdDivider.setViewBackgroundDrawable(getTogetherBackground())
